The details row presenter looks up the same actions-height dimension in four separate places: the logo's start margin, the actions row's start margin, the description's start margin and the actions row's height. The logo layout also asks the view for its resources twice and reads the description frame's top padding twice to keep a running maximum. That repetition makes it easy for the spacing rules to drift apart if one lookup is changed and the others are not. The layout code should be simplified so that each value is obtained once. Every margin, padding and height must stay exactly as it is today.

The presenter positions three pieces of the full-width details row: the logo, the overview panel with its description frame, and the actions row. All of them are spaced using one dimension, `lb_details_v2_actions_height`. It sets the logo's start margin in `onLayoutLogo`. In `onLayoutOverviewFrame` it is doubled and added to the thumbnail width for the actions row's start margin. It is also reduced by the description's left padding for the description's start margin, and it sets the actions row's height. Each use calls `getDimensionPixelSize` again, and the logo branch reaches for `v.getResources()` twice in two lines.

That is the awkwardness I want to remove. The four uses are one design decision: the row's rhythm is the actions height. Writing the lookup out four times hides that. It also means a future switch to another dimension could update three sites and miss the fourth. The padding bookkeeping at the top of `onLayoutLogo` has a smaller version of the same problem. It reads `getDetailsDescriptionFrame().getPaddingTop()` once to compare and again to assign, which is just a running maximum written the long way.

My plan is a small private static helper that takes a `Resources` and returns the actions-height dimension. Both layout methods use it. In `onLayoutOverviewFrame` I read it once into a local `actionsHeight` right after `res` is obtained. The thumbnail margin, the description margin and the actions height all use that local. In `onLayoutLogo` I take `Resources res = v.getResources()` once inside the null check and use it for both the helper and the thumbnail-height lookup. The maximum becomes `padding = Math.max(padding, ...)`, with the padding read once.

I considered a bigger restructuring: a helper that fetches a view's `MarginLayoutParams`, lets the caller adjust it and applies it again, since that pattern appears four times. Doing it cleanly without lambdas would need either an interface or awkward splitting. The adjustments at each site also differ enough that the indirection would cost more than it saves. I also considered turning the static `padding` into an instance field. That would change behaviour, because today every presenter instance shares the largest value seen. It is a different question, so the field stays static and its comment stays true.

Nothing observable should change. The helper returns exactly what each inline call returned, and `Math.max` keeps `padding` the same in every case. The old `if` only assigned when the new padding was strictly greater. When they are equal, assigning the same value is harmless. The topMargin expression keeps its cast, its factor of 0.7 and the `padding/2` integer division. Only the source of the resources object changes, from `v.getResources()` to a local holding the same reference. The early return in `onLayoutOverviewFrame` stays before `res` is read, so skipped relayouts still do no resource work.

Some worked values show the numbers are unchanged. Take a thumbnail width of 300 and an actions height of 56. Today the actions start margin is 300 + 56*2 = 412. With the local it is 300 + 56 * 2, again 412. With a description left padding of 16, today the description margin is 56 - 16 = 40, and `actionsHeight - description.getPaddingLeft()` gives 40 too. For the logo, take a recorded padding of 40. A later frame with top padding 30 leaves the old `if` unsatisfied and `padding` stays 40. `Math.max(40, 30)` is also 40. A frame with padding 48 raises it to 48 either way.

Because the signatures, constructors and overridden methods stay as they are, the two detail fragments construct the presenter as before. The video fragment passes `true` and the collection fragment passes `false`. The new helper is private, so no caller can come to depend on it. The existing comments about margins still describe the same arithmetic, so none of them needs rewording. I only have to make sure the comment above the thumbnail margin still sits directly over the line it explains.

If this were covered by a test, I would lay out a view holder in the small state and then the full state with fixed dimension values. I would assert the logo start margin, the logo top margin, the description start margin and padding, and the actions start margin and height. Those include the five numbers this cleanup touches. I would add a second padding value lower than the first, to pin that the recorded maximum never shrinks.

@@ -43,17 +43,17 @@
     @Override
     protected void onLayoutLogo(ViewHolder viewHolder, int oldState, boolean logoChanged) {
         // Remember the largest top padding seen on the description frame
-        if (viewHolder.getDetailsDescriptionFrame().getPaddingTop() > padding)
-            padding = viewHolder.getDetailsDescriptionFrame().getPaddingTop();
+        padding = Math.max(padding, viewHolder.getDetailsDescriptionFrame().getPaddingTop());
 
         View v = viewHolder.getLogoViewHolder().view;
         if (v != null) {
+            Resources res = v.getResources();
             // Shift the logo up so it overlaps the top of the overview frame
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            lp.setMarginStart(v.getResources().getDimensionPixelSize(R.dimen.lb_details_v2_actions_height));
+            lp.setMarginStart(getActionsHeight(res));
             // Raises the logo by 70% of the thumbnail height plus half the recorded padding: a 200
             // px thumbnail and 40 px padding give a top margin of -140 - 20 = -160 px.
-            lp.topMargin = (int) (-v.getResources().getDimensionPixelSize(R.dimen.detail_thumb_height)*0.7 - (padding/2));
+            lp.topMargin = (int) (-res.getDimensionPixelSize(R.dimen.detail_thumb_height)*0.7 - (padding/2));
             v.setLayoutParams(lp);
         }
     }
@@ -71,10 +71,11 @@
         }
 
         Resources res = viewHolder.view.getResources();
+        int actionsHeight = getActionsHeight(res);
         // Clears the thumbnail plus twice the actions height: a 300 px thumbnail and 56 px actions
         // height give a 412 px start margin for the actions row.
         int frameMarginLeftForDetails = res
-                .getDimensionPixelSize(R.dimen.detail_thumb_width) + res.getDimensionPixelSize(R.dimen.lb_details_v2_actions_height)*2;
+                .getDimensionPixelSize(R.dimen.detail_thumb_width) + actionsHeight * 2;
         int frameMargin = 0;
 
         /** adjust info background panel */
@@ -98,7 +99,7 @@
             // Subtracting the frame's own left padding makes the visible text start one
             // actions-height from the edge; padding 16 with actions height 56 gives a 40 px
             // margin.
-            int left = res.getDimensionPixelSize(R.dimen.lb_details_v2_actions_height)-description.getPaddingLeft();
+            int left = actionsHeight - description.getPaddingLeft();
             lpDesc.setMarginStart(left);
             // Keeps the side padding but sets the top to tv_title_top_padding and the bottom to
             // zero; this top padding is what onLayoutLogo may later record.
@@ -112,8 +113,7 @@
             ViewGroup.MarginLayoutParams lpActions =
                     (ViewGroup.MarginLayoutParams) action.getLayoutParams();
             lpActions.setMarginStart(frameMarginLeftForDetails);
-            lpActions.height = res
-                    .getDimensionPixelSize(R.dimen.lb_details_v2_actions_height);
+            lpActions.height = actionsHeight;
 
             // Clears left and top padding so the buttons line up with the start margin set above.
             action.setPadding(0, 0, action.getPaddingRight(), action.getPaddingBottom());
@@ -122,4 +122,12 @@
         }
 
     }
+
+    /**
+     * The actions-row height, which also serves as the base spacing unit for the logo,
+     * description and actions margins.
+     */
+    private static int getActionsHeight(Resources res) {
+        return res.getDimensionPixelSize(R.dimen.lb_details_v2_actions_height);
+    }
 }
